The About dialog is always forced to exactly 600 by 160 pixels, whatever its contents need. If the picture under /art/about.jpg is wider or taller than that, or the look and feel uses larger fonts, the image, the version text or the OK button is cut off. On a screen smaller than the dialog, the centring can also push it partly off-screen. The dialog should fit its contents, never get smaller than today's 600 by 160, stay within the screen, and remain centred. Callers should keep constructing it exactly as they do now.

Right now the constructor calls initComponents, which ends in pack(). That gives the dialog the preferred size of the image label in the NORTH slot, the version label in CENTER and the OK button in SOUTH. The constructor then throws that away with setBounds(0, 0, 600, 160), and an existing comment says so. It centres using getSize() and the screen size from Toolkit and shows the dialog. The 600 by 160 figure is a guess that only holds for one particular image and font setup. Nothing ties it to what the layout actually asks for.

There are two effects. First, BorderLayout gives NORTH and SOUTH their preferred heights and CENTER whatever is left. If the packed height is more than 160, the version label shrinks to nothing and the image or the button is clipped. If the packed width is more than 600, the image is cut at the sides. Second, the location is screen half minus dialog half. With a fixed 600 wide dialog on a screen narrower than 600, that goes negative, and the title bar can end up out of reach.

I will keep the packed size as the starting point and treat 600 by 160 as a floor, taking the larger of the two in each dimension separately. Then I cap each dimension at the screen size. Because the dialog is never larger than the screen, the centring formula can never give a negative coordinate, so I don't need a separate clamp on the location. The existing arithmetic stays as it is. The floor keeps today's look whenever the contents are small, which is the usual case. The minimum becomes two named constants next to the field declarations, rather than magic numbers inside the size call.

I looked at the alternatives the code suggests. Dropping the fixed size and trusting pack() alone would make the dialog shrink around a small image, which changes how it looks today for no reason. Raising the hard-coded numbers just moves the same fragility somewhere else. Switching to setLocationRelativeTo(null) would also centre the dialog, but the existing centring is correct once the size is bounded. Keeping it means the location for normal cases is computed exactly as before.

A worked example on a 1280 by 1024 screen. Suppose pack() yields 400 by 140. The current code gives 600 by 160 at (340, 432). The new code takes max(400, 600) = 600 and max(140, 160) = 160, and both are under the screen size. So the dialog is again 600 by 160 at (640 − 300, 512 − 80) = (340, 432), the same as now. Now suppose pack() yields 720 by 190. The current code still forces 600 by 160 and clips. The new code keeps 720 by 190 and places it at (640 − 360, 512 − 95) = (280, 417).

On a 1024 by 768 screen with a packed size of 1100 by 300, the current code shows 600 by 160 at (212, 304), with the image cut. The new code sets the width to min(1100, 1024) = 1024 and the height to 300, so the dialog sits at (0, 234), fully on screen. It is still clipped horizontally, but only because the screen itself is too small. On a screen narrower than 600, the cap now makes the dialog narrower than 600 instead of letting it hang off the left edge.

Other places need updating too. The header comment says the constructor fixes the size at 600 by 160, and the comment inside the constructor says the fixed size replaces what pack() computed. Both become false and need rewording. I will also note at the pack() call that the constructor now relies on the natural size it produces. Nothing changes in the public surface. The class still has only its no-argument constructor, which lays out, sizes, centres and shows the dialog. DingusPlot's new About() call and the menu-driven test keep working unchanged. The title, texts, close handling and modality are untouched.

A test should cover three cases with a fixed screen size. With small contents, the size and location should match today's 600 by 160 and (340, 432) on 1280 by 1024. With contents larger than the minimum, the dialog's size should equal its preferred size, and every component should lie within the content pane. With a screen smaller than the packed size, the size should be capped and the location should have no negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a centred dialog holding an image from the classpath, a version
- * label and an OK button. The constructor lays out the widgets, fixes the size at 600 by 160,
- * centres the dialog on the screen and makes it visible, so callers only need to construct it. OK
+ * label and an OK button. The constructor lays out the widgets, sizes the dialog to fit them but
+ * no smaller than 600 by 160 and no larger than the screen, centres it on the screen and makes it
+ * visible, so callers only need to construct it. OK
  * and the window's close box both hide and dispose the dialog.
  */
 import java.awt.BorderLayout;
@@ -31,10 +32,15 @@
     public About() {
         initComponents();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // This fixed size replaces the size pack() computed in initComponents.
-        setBounds(0, 0, 600, 160);
-        // The bounds are set first because centring reads getSize(). On a 1280 by 1024 screen the
-        // dialog lands at (640 - 300, 512 - 80) = (340, 432).
+        // pack() in initComponents sized the dialog to its contents. That size is kept, but never
+        // below MIN_WIDTH by MIN_HEIGHT, so a larger image or font is not cut off, and never above
+        // the screen, so the centring below cannot push the dialog to a negative position.
+        Dimension packed = getSize();
+        setSize(Math.min(Math.max(packed.width, MIN_WIDTH), screenSize.width),
+                Math.min(Math.max(packed.height, MIN_HEIGHT), screenSize.height));
+        // The size is set first because centring reads getSize(). With small contents on a
+        // 1280 by 1024 screen the dialog is 600 by 160 and lands at (640 - 300, 512 - 80) =
+        // (340, 432).
         setLocation(screenSize.width / 2 - getSize().width / 2,
                 screenSize.height / 2 - getSize().height / 2);
         this.show();
@@ -74,6 +80,7 @@
         });
         
         getContentPane().add(jButtonOK, BorderLayout.SOUTH);
+        // The constructor starts from this natural size when choosing the final one.
         pack();
     }
     
@@ -91,4 +98,10 @@
     private JLabel jLabel2;
     private JButton jButtonOK;
     // End of variables declaration
+
+    /** Smallest width the dialog is given, even when its contents need less. */
+    private static final int MIN_WIDTH = 600;
+
+    /** Smallest height the dialog is given, even when its contents need less. */
+    private static final int MIN_HEIGHT = 160;
 }
